When the server has removed a subsidiary deposit from a card, the card's local record may still contain it. The local update can throw, in which case the user gets no success state for a removal that really happened. It is also skipped when the request has no deposit number, and then the user sees the ordinary success text. We want an accepted removal to end in the success state in both cases, with a toast saying that the deposit is removed but the card on this device is not updated. The normal success text and cancellation stay as they are.

The removal has two effects: the server drops the deposit, and then `handleSuccess` calls `sourceCardRepository.removeDrabeZa` so that the local card record matches. By the time `handleSuccess` runs, the first effect is already final. The present code treats the second effect as if it always works, and the user has no way to learn that it did not.

There are two ways for the local record to stay behind. The first is that `removeDrabeZa` throws, for example because of a storage failure. The call stands before the `return DataState.data(...)`, so the exception leaves `handleSuccess` and the success state is never built. Whether the base handler turns that exception into something else still has to be checked, but in no case does `handleSuccess` return a success. A user who sees no success will probably try again, and will then ask the server to remove a deposit that is already gone.

The second way is quieter. `requestModel.depositNumber?.let` does nothing when `depositNumber` is null, and the code then returns the fixed success text. The existing comment even says so. That text is true about the server, but it says nothing about the local card, which still has the deposit. Validation probably rejects most requests of this kind, but this code allows for null, so the message should be honest there as well.

What I want is a single Boolean in `handleSuccess` that says whether the local update completed, and a message chosen from it. `requestModel.depositNumber?.let { ... } ?: false` gives me that directly: the lambda returns the outcome of the update, and a null number falls through to `false`. Both cases then share the same second message, which is right, because for the user they mean the same thing.

I put the exception handling into a small private function, `updateLocalCard`, which takes the update as a suspending lambda and returns `true` or `false`. With a lambda, the repository call stays where the card number and the deposit number are already at hand, and `handleSuccess` stays readable. The function has to rethrow `CancellationException` before it catches `Exception`. Otherwise, a screen that closes during the local update would have its cancellation swallowed, and the flow would carry on as if the storage had failed.

I considered returning an error state when the local update fails, and I reject it. `RemoveDrabeZaError` would tell the screen that the deposit is still attached to the card, which is false and invites a repeated request. A separate view state would be more precise, but `ManageDrabeZaViewState` is shared with other code, and any exhaustive `when` over it would probably need a new branch. A different message under the same `RemoveDrabeZaSuccess` needs nothing from the screen, because the text already travels in the `Response`. The component type stays `Toast` and the message type stays `Success`.

Take a request with `depositNumber` "1001" for which the server reports success, while `removeDrabeZa` throws an `IllegalStateException`. Under the present lines the exception leaves `handleSuccess` and no success state comes back. Under the new lines `updateLocalCard` returns `false`, so the result is `RemoveDrabeZaSuccess` with the text saying that the deposit was removed but the card information on this device was not updated. If `removeDrabeZa` returns normally for "1001", the flag is `true` and the text is the same as today.

Now take a request whose `depositNumber` is null and which the server still accepts. Today the local call is skipped and the user reads the plain success text. With the change the local call is still skipped, the flag is `false`, and the user reads the second text. I do not try to guess which deposit was meant, since there is nothing to match it against.

One difference matters to a collector: an ordinary exception from the local update no longer reaches it through this path, because it becomes a message instead. I state this in the documentation of `invoke`, and I extend the header comment, which so far mentions only the update that succeeds. The view model gets this interactor through an injected `Provider`, and nothing here needs a new dependency, so construction is not affected. I keep the two texts as private constants next to each other, so that a later change of wording is made with both in view. The new text is written with Unicode escapes, like the existing one.

Tests should cover four situations after a successful server result: the local update completes, it throws an ordinary exception, `depositNumber` is null, and the local update throws `CancellationException`. The first must give the existing text. The second and third must give `RemoveDrabeZaSuccess` with the new text, and the third must also show that `removeDrabeZa` was not called. For the fourth, the test should pin down that `updateLocalCard` rethrows and that `handleSuccess` returns no success state.

@@ -4,10 +4,13 @@
  * that check succeeds does the code call the remote repository. Each repository result is then
  * mapped to a view state by an anonymous ResultResponseHandler. On a successful removal, the
  * card's local record in SourceCardRepository is also updated before the success state is emitted.
+ * If that record could not be updated, the success state is still emitted, but its message tells
+ * the user that the card information on this device is out of date.
  */
 package mobile.banking.domain.card.managedeposit.interactors.manage
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,6 +45,10 @@
     /**
      * Returns a cold flow, so nothing is validated or sent until it is collected. It emits either
      * the single failed validation state or every state mapped from the repository.
+     *
+     * A removal that the server accepted ends in RemoveDrabeZaSuccess even when the local card
+     * record could not be updated. Only the message differs then, and the local failure is not
+     * thrown to the collector.
      */
     operator fun invoke(
         stateEvent: ManageDrabeZaStateEvent.RemoveDrabeZaStateEvent,
@@ -72,6 +79,22 @@
         }
     }
 
+    /**
+     * Runs [update] on the local card record and returns whether it completed. The server has
+     * already removed the deposit at this point, so a local failure must not hide that result.
+     */
+    private suspend fun updateLocalCard(update: suspend () -> Unit): Boolean {
+        return try {
+            update()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so the flow has to stop as usual.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private suspend fun callRepository(
         stateEvent: ManageDrabeZaStateEvent.RemoveDrabeZaStateEvent
     ): Flow<DataState<ManageDrabeZaViewState>> = flow {
@@ -88,19 +111,25 @@
                 ) {
                     override suspend fun handleSuccess(apiResultObj: RemoveEvdeViaDepositResponseDomainEntity): DataState<ManageDrabeZaViewState> {
                         // delete subsidiary deposit
-                        requestModel.depositNumber?.let {
-                            // A null depositNumber skips this local removal, but the success state
-                            // below is still returned.
-                            sourceCardRepository.removeDrabeZa(
-                                requestModel.cardNumber, it
-                            )
-                        }
+                        // A null depositNumber skips this local removal, so the local record
+                        // counts as not updated.
+                        val isLocalCardUpdated = requestModel.depositNumber?.let {
+                            updateLocalCard {
+                                sourceCardRepository.removeDrabeZa(
+                                    requestModel.cardNumber, it
+                                )
+                            }
+                        } ?: false
 
-                        // The message is a fixed text shown as a success toast. The view state is
-                        // RemoveDrabeZaSuccess.
+                        // The message is one of two fixed texts shown as a success toast. The view
+                        // state is RemoveDrabeZaSuccess in both cases.
                         return DataState.data(
                             response = Response(
-                                message = "\u0633\u067e\u0631\u062f\u0647 \u0641\u0631\u0639\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f.",
+                                message = if (isLocalCardUpdated) {
+                                    REMOVED_MESSAGE
+                                } else {
+                                    REMOVED_LOCAL_CARD_NOT_UPDATED_MESSAGE
+                                },
                                 uiComponentType = UIComponentType.Toast,
                                 messageType = MessageType.Success
                             ),
@@ -142,4 +171,15 @@
             emit(dataState)
         }
     }
+
+    private companion object {
+        // The subsidiary deposit was removed successfully.
+        const val REMOVED_MESSAGE =
+            "\u0633\u067e\u0631\u062f\u0647 \u0641\u0631\u0639\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f."
+
+        // The subsidiary deposit was removed, but the card information on this device was not
+        // updated.
+        const val REMOVED_LOCAL_CARD_NOT_UPDATED_MESSAGE =
+            "\u0633\u067e\u0631\u062f\u0647 \u0641\u0631\u0639\u06cc \u062d\u0630\u0641 \u0634\u062f\u060c \u0627\u0645\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u062a \u062f\u0631 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0647 \u0631\u0648\u0632 \u0646\u0634\u062f."
+    }
 }
